When a custom skin is active but its gradients are switched off, the app root paints no background at all, so whatever lies beneath the app content shows through. Such a skin should get the normal theme background, so that every screen stays readable.

The root decides its background in two spots that use different conditions. The gradient modifier is chosen only when both hasCustomSkin and gradientsEnabled are true; otherwise the modifier is just fillMaxSize with safeDrawingPadding, which paints nothing. The Surface colour looks at hasCustomSkin alone and becomes Color.Transparent for any custom skin. A skin with gradients off therefore falls between the two: no gradient is drawn and the Surface has no colour either. What shows is then probably the window behind the composition, while contentColor is still onBackground, a colour meant to sit on the theme background. If that window is light and the theme dark, or the other way round, text could become hard to read.

The Surface only needs to be transparent when there is a gradient for it to reveal, so I want both decisions to rest on one local value, drawsGradient. I could instead paint the theme background in the else branch of the modifier, but with no skin the same colour would then be painted twice, and the two conditions could still drift apart. Using colorScheme.background as the fallback matches what the app already does without a skin and pairs with the existing content colour.

With hasCustomSkin true and gradientsEnabled false, the present lines give a modifier without a background and Color.Transparent; the new lines give the same modifier and colorScheme.background. With both true, the gradient is still drawn and the Surface is still transparent. With hasCustomSkin false, the Surface uses the theme background whatever gradientsEnabled says, as it does now.

The comments at both spots describe the transparent case as it stands, so they have to change too. The padding is left alone: the Surface keeps safeDrawingPadding, so the fallback colour covers only the padded area, just as it does without a skin. A test should pin down all four combinations of the two flags, and above all that a skin without gradients shows the theme background. I still have to check whether any screen relied on the see-through root, though that seems unlikely.

@@ -118,10 +118,11 @@
         onDismissError()
         onNavigateBack()
     }
-    // A gradient is drawn only when a custom skin is active and its gradients are enabled. A
-    // custom skin with gradients off gets no background here, and the Surface below is still
-    // transparent.
-    val backgroundModifier = if (appStyle.hasCustomSkin && appStyle.gradientsEnabled) {
+    // A gradient is drawn only when a custom skin is active and its gradients are enabled. The
+    // Surface colour below follows the same condition, so a custom skin with gradients off still
+    // gets the theme background.
+    val drawsGradient = appStyle.hasCustomSkin && appStyle.gradientsEnabled
+    val backgroundModifier = if (drawsGradient) {
         // The background comes after safeDrawingPadding in the chain, so the gradient fills only
         // the padded area and is not drawn behind the system bars or cutouts.
         Modifier
@@ -132,12 +133,12 @@
         Modifier.fillMaxSize().safeDrawingPadding()
     }
 
-    // With a custom skin the Surface is transparent, so the gradient, or whatever lies beneath,
-    // shows through. Without one it uses the theme background. The content colour is always
-    // onBackground.
+    // When the gradient is drawn, the Surface is transparent so that the gradient shows through.
+    // In every other case, including a custom skin with gradients off, it uses the theme
+    // background. The content colour is always onBackground.
     Surface(
         modifier = backgroundModifier,
-        color = if (appStyle.hasCustomSkin) Color.Transparent else MaterialTheme.colorScheme.background,
+        color = if (drawsGradient) Color.Transparent else MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground
     ) {
         // Each ScreenMode value maps to exactly one screen composable here. A new mode needs its
